When a tap outside the floating dialog closes it unexpectedly, or fails to close it, nothing in the device log explains why. The dialog does not say that it judged a touch to be outside, what the listener answered, or whether its own setting led it to cancel. Please make these decisions traceable in the log, including the touch position against the dialog size and changes to the outside-cancel setting. The output should be debug level and silent unless someone turns it on. Touch handling, listener calls and cancelling must stay exactly as they are.

Several things decide what happens after an outside touch, and none of them leaves a trace today. The bounds test sets beyond, the listener is called if there is one, and cancelOnOutsideTouch then determines whether cancel() runs. Someone looking at a dialog that stays open cannot tell whether the touch was never judged outside, whether no listener was set, or whether the flag was simply false.

The listener makes this more confusing. onOutsideClick() returns a boolean, and the present code drops it. An implementer could reasonably return true in the belief that this prevents the cancel, and nothing at runtime contradicts that. I don't want to give the value a meaning now, because existing listeners return whatever they like and would suddenly behave differently. Writing the value next to the cancel decision is enough to show that the two are unrelated. The comment saying the value is ignored needs adjusting, since it will now be logged, though still not acted on.

I use the platform's Log class at debug level, guarded by Log.isLoggable. That check is false for DEBUG by default, so ordinary users get no new output, and a developer can enable the tag on a device with setprop. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions put on tags. An unguarded Log.d would be shorter, but it would print on every outside tap in every build and create the message strings each time.

For the touch itself I want the numbers that the decision rests on. The bounds test compares x and y with zero and with the decor view's width and height, so the message gives those four values. A small private method builds it, truncating the coordinates to int so that the log shows whole pixels, as the comparison sees them. For ACTION_OUTSIDE the message names only the action: no bounds comparison is needed for it, and the platform may report zeroed coordinates there, which would mislead a reader.

Take a release at x = -5, y = 40 on a 600 by 400 decor, with a listener that returns true and the flag false. Today the listener runs, the dialog stays and the log is empty. With the tag enabled, the same touch gives "outside touch: ACTION_UP at (-5, 40), decor 600x400", then "listener returned true, still showing: true", then "not cancelling, event goes to super". If the flag is true and no listener is set, the last two messages become "no listener set" and "cancelling the dialog".

Order matters around the listener. It may dismiss the dialog or change the flag itself, so I read isShowing() after it returns and write the cancel message only then, right before the flag is tested. The touch message goes out before the listener runs, so it survives even if the listener throws. If the listener has already dismissed the dialog, the log says "still showing: false" and then still reports the cancel, because cancel() is called in that case today and continues to be. The debug check is made once per outside touch and kept in a local, so one touch is either traced fully or not at all.

The setter deserves a message too. The floating fragment passes config.isOutsideCancelable() into setCanceledOnTouchOutside, and a wrong value there only shows up later as a dialog that won't close. Logging the old and new values before the assignment ties the symptom to its source. The flag is also a public field, so a direct write would bypass this message; the cancel message still reflects the value actually used.

A test should pin down that behaviour is the same with the tag on and off: the listener is called once per outside touch, cancel() follows it only when the flag is true, and the listener's result changes nothing. With the tag enabled, it can also check that the messages for the two examples appear in that order, and that a release inside the decor writes none of them.

@@ -1,6 +1,7 @@
 package com.kwai.kds.krn.api.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +12,10 @@
  * cancelOnOutsideTouch is set.
  */
 public class KrnOutsideClickDialog extends KwaiDialog {
+
+    // Debug output is off by default. To turn it on:
+    // adb shell setprop log.tag.KrnOutsideClickDialog DEBUG
+    private static final String TAG = "KrnOutsideClickDialog";
 
     public interface OnOutsideClickListener {
         boolean onOutsideClick();
@@ -26,7 +31,23 @@
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancelOnOutsideTouch) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelOnOutsideTouch: " + this.cancelOnOutsideTouch + " -> "
+                    + cancelOnOutsideTouch);
+        }
         this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+    }
+
+    /**
+     * Describes for the log why a touch counts as outside, with the values that were compared.
+     */
+    private String describeOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return "outside touch: ACTION_OUTSIDE";
+        }
+        View decorView = getWindow().getDecorView();
+        return "outside touch: ACTION_UP at (" + (int)event.getX() + ", " + (int)event.getY()
+                + "), decor " + decorView.getWidth() + "x" + decorView.getHeight();
     }
 
     @Override
@@ -43,9 +64,24 @@
                 beyond = x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
             }
             if (beyond) {
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, describeOutsideTouch(event));
+                }
                 if (outsideClickListener != null) {
-                    // The listener runs before any cancel, and its return value is ignored.
-                    outsideClickListener.onOutsideClick();
+                    // The listener runs before any cancel. Its return value is logged but has no
+                    // effect on the cancel.
+                    boolean result = outsideClickListener.onOutsideClick();
+                    if (debug) {
+                        Log.d(TAG, "listener returned " + result + ", still showing: "
+                                + isShowing());
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "no listener set");
+                }
+                if (debug) {
+                    Log.d(TAG, cancelOnOutsideTouch ? "cancelling the dialog"
+                            : "not cancelling, event goes to super");
                 }
                 if (cancelOnOutsideTouch) {
                     cancel();
